The sliding dot can only move one way. The dot for the indicator's current page always stretches and slides to the left, and every other dot always slides to the right. When the indicator needs to show movement the other way, for example scrolling back to an earlier page, the dots slide in the wrong direction and there is no way to ask for the mirror image. The animation should be able to run mirrored, with the two directions swapped, while keeping today's behaviour by default. The paired canvas shifts that draw each frame are also duplicated by hand and should share one symmetric path.

Today `draw` decides the direction of the slide from a single fact: whether `page` equals `indicator.currentPage`. That test appears four times, twice in the in-progress branch and twice in the finished branch, in each case once before the drawable is drawn and once after. When it is true the dot's left edge moves out to `-distance`. When it is false the dot's right edge grows to `drawWidth + distance` and then the left edge follows. Nothing in the class lets a caller flip this, so the current page's dot can only ever travel left.

Mirroring the motion means swapping which dot slides left and which slides right. The shape of each motion stays the same. I add one private boolean, `reverse`, defaulting to false, and a setter for it next to `setStartTime`, because the indicator already drives the animation through that kind of small setter. A helper `slidesLeft(page)` returns `(page == indicator.currentPage) != reverse`. With `reverse` false this is exactly the old test, so existing callers see identical frames without changing anything.

I could have made the direction a constructor argument. However, the indicator probably builds one of these per dot and reuses it, while the direction depends on which way the user is scrolling at that moment. A setter fits that use better. It also keeps the existing constructor signature intact for whatever constructs the class today.

Next, the symmetry of the shifts. The present code computes a translation, draws, and then recomputes the inverse translation in a separate block. The inverse has to mirror the forward one branch for branch: `-progress * 2.0f * distance` is undone by `progress * 2.0f * distance`, `-distance` by `distance`, and `(2.0f * progress - 1.0f) * distance` by its negation. Adding a direction flag to that layout would double the places that must agree. Instead I compute one `offset` value and pass it to a private `drawShifted(canvas, offset, width)`. That method translates by `offset`, sets the bounds, draws, and translates by `-offset`. The undo now comes from the same number, so the caller's canvas cannot drift.

The float values do not change. Negating a float is exact, so translating by `-offset` where `offset` is `-progress * 2.0f * distance` gives the same value the old second block computed. The same holds for `-(2.0f * progress - 1.0f) * distance` on the right-sliding side. The left-sliding branch after halfway uses `-distance`, an int widened to float, which matches the old `canvas.translate(-distance, 0)`.

The old code also made no translate calls at all for a right-sliding dot before halfway. To preserve that, `drawShifted` skips both translations when `offset` is zero. The finished branch and the pre-halfway right-sliding branch therefore make the same canvas calls as before.

The direction is now read once, into a local `left`, at the top of `draw`. Previously `indicator.currentPage` was read before and after drawing. If it changed between those reads, the inverse translation would come from the other branch and the canvas would be left offset. Reading it once removes that possibility along with the duplication. Reading it before the `startTime > 0` check is harmless, since it is only a field read and comparison.

The first tenth of the duration is untouched. It draws the base-sized dot with no shift, so direction does not matter there. I leave that block as it stands, including its direct `setBounds` and `drawDrawable` calls. The width ramp is also untouched: `diff` and `width` rise to `distance` at the halfway point and fall back to zero. That ramp does not depend on direction; only the offset does.

Here is an example with distance 20 at progress 0.25 on the current page. Without reversal `left` is true, `offset` is -10 and `width` is 10. The dot is translated by -10 and drawn 10 wider, so it spans -10 to `drawWidth`, just as today. With reversal `left` is false and `offset` is 0, so the dot spans 0 to `drawWidth + 10`. That is exactly what a non-current dot does today at the same progress.

A second example uses progress 0.75 on the current page, again with distance 20. Without reversal `offset` is -20 and `width` is (int)(2 × 0.25 × 20) = 10, giving a span of -20 to `drawWidth - 10`. With reversal `offset` is (1.5 − 1) × 20 = 10 and `width` is 10, giving 10 to `drawWidth + 20`. The right edge sits at `drawWidth + distance` while the left edge catches up. When finished, the dot lands at `-distance` when sliding left and `+distance` when sliding right, so a reversed current-page dot ends at +20.

There are some edge cases. Changing `reverse` while an animation is running makes the dot jump to the mirrored position on the next frame. The caller should set it before `setStartTime`. The flag is deliberately not reset by `setStartTime` or on finishing, so a caller that always scrolls backwards can set it once. The indicator probably toggles it per scroll, and where that happens still has to be checked. A start time of zero or less still draws nothing and returns false, and `draw` still returns true only once progress reaches 1.

Comments have to follow the new wording. The class header now says the two directions can be swapped. The comment about the current page keeping its right edge now talks about a dot sliding left, and the comment about other pages talks about a dot sliding right. The comment about reversing the earlier translation moves onto `drawShifted`, which is now where that guarantee lives.

A test should record the canvas calls for a fixed progress and check four things. First, that without reversal the translations and bounds equal today's for both the current and other pages, before and after halfway and when finished. Second, that with reversal the two roles swap exactly. Third, that every frame's translations sum to zero. Fourth, that no translate happens for a right-sliding dot before halfway.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot that slides a fixed distance, to the left when drawn for the indicator's current
- * page and to the right otherwise. It first stretches toward the target and then shrinks from its
- * origin. The caller sets a start time and then calls draw each frame; draw translates the canvas,
- * draws the dot, translates back, and returns true once the duration has passed.
+ * page and to the right otherwise. The animation can be reversed, which swaps the two directions
+ * so the current page's dot slides right and the others slide left. It first stretches toward the
+ * target and then shrinks from its origin. The caller sets a start time and then calls draw each
+ * frame; draw translates the canvas, draws the dot, translates back, and returns true once the
+ * duration has passed.
  */
 package com.elrilia.nextlauncher.indicator;
 
@@ -22,6 +24,7 @@
 	private int drawWidth;
 	private int drawHeight;
 	private int distance;
+	private boolean reverse;
 	
 	DotAnimation(DotSliderIndicator indicator, Drawable drawable, long duration, int drawWidth, int drawHeight, int distance)
 	{
@@ -38,10 +41,43 @@
 		startTime = time;
 	}
 	
+	// Swaps the slide directions. Set it before the start time; it stays in effect until changed.
+	public void setReverse(boolean reverse)
+	{
+		this.reverse = reverse;
+	}
+	
+	// Without reversal the current page's dot slides left and every other dot slides right;
+	// reversal swaps the two directions.
+	private boolean slidesLeft(int page)
+	{
+		return (page == indicator.currentPage) != reverse;
+	}
+	
+	// Translates the canvas by offset, draws the dot with the given width and translates back by
+	// the same amount, so the caller's canvas position is unchanged after each frame.
+	private void drawShifted(GLCanvas canvas, float offset, int width)
+	{
+		if(offset != 0)
+		{
+			canvas.translate(offset, 0);
+		}
+		
+		drawable.setBounds(0, 0, width, drawHeight);
+		canvas.drawDrawable(drawable);
+		
+		if(offset != 0)
+		{
+			canvas.translate(-offset, 0);
+		}
+	}
+	
 	public boolean draw(GLCanvas canvas, int page)
 	{
 		boolean finish = false;
+		boolean left = slidesLeft(page);
 		float diff;
+		float offset;
 		int width;
 		
 		// A start time of zero or less means the animation has not started, so nothing is drawn
@@ -73,88 +109,46 @@
 						width = (int)diff;
 					}
 					
-					// On the current page the right edge stays at drawWidth while the left edge
+					// A dot sliding left keeps its right edge at drawWidth while the left edge
 					// moves left. With progress 0.25 and distance 20, the shift is -10 and the
 					// width is drawWidth+10, so the dot spans -10 to drawWidth. After halfway, the
 					// left edge stays at -distance.
-					if(page == indicator.currentPage)
+					if(left)
 					{
 						if(progress < 0.5)
 						{
-							diff = -progress * 2.0f * (float)distance;
-							canvas.translate(diff, 0);
+							offset = -progress * 2.0f * (float)distance;
 						}
 						else
 						{
-							canvas.translate(-distance, 0);
+							offset = -distance;
 						}
 					}
 					else
 					{
-						// On other pages the left edge stays put until halfway; after that the
-						// right edge stays at drawWidth + distance while the left edge moves
+						// A dot sliding right keeps its left edge put until halfway; after that
+						// the right edge stays at drawWidth + distance while the left edge moves
 						// right.
 						if(progress >= 0.5)
 						{
-							diff = (2.0f * progress - 1.0f) * (float)distance;
-							canvas.translate(diff, 0);
+							offset = (2.0f * progress - 1.0f) * (float)distance;
+						}
+						else
+						{
+							offset = 0;
 						}
 					}
 					
-					drawable.setBounds(0, 0, drawWidth + width, drawHeight);
-					canvas.drawDrawable(drawable);
-					
-					// Reverses the earlier translation exactly, so the caller's canvas position is
-					// unchanged after each frame.
-					if(page == indicator.currentPage)
-					{
-						if(progress < 0.5)
-						{
-							diff = progress * 2.0f * (float)distance;
-							canvas.translate(diff, 0);
-						}
-						else
-						{
-							canvas.translate(distance, 0);
-						}
-					}
-					else
-					{
-						if(progress >= 0.5)
-						{
-							diff = -(2.0f * progress - 1.0f) * (float)distance;
-							canvas.translate(diff, 0);
-						}
-					}
+					drawShifted(canvas, offset, drawWidth + width);
 					
 				}				
 			}
 			else
 			{				
-				// Once finished, the dot is drawn at its full offset: -distance for the current
-				// page and +distance for others.
+				// Once finished, the dot is drawn at its full offset: -distance when it slides
+				// left and +distance when it slides right.
 				finish = true;
-				
-				if(page == indicator.currentPage)
-				{
-					canvas.translate(-distance, 0);
-				}
-				else
-				{
-					canvas.translate(distance, 0);
-				}
-				
-				drawable.setBounds(0, 0, drawWidth, drawHeight);
-				canvas.drawDrawable(drawable);
-				
-				if(page == indicator.currentPage)
-				{
-					canvas.translate(distance, 0);
-				}
-				else
-				{
-					canvas.translate(-distance, 0);
-				}
+				drawShifted(canvas, left ? -distance : distance, drawWidth);
 			}
 		}
 
